The SQLCODE and SQLSTATE we read out of error messages are wrong when the value is not followed by punctuation or a space. A message wrapped in XML whose SQLCODE sits right before a closing tag gives 0, which looks like success. A message that puts each field on its own line also gives 0, and its SQLSTATE comes back with the following lines attached. Both values should come out clean whether a tag, a line break, a tab or punctuation follows them. Messages that are read correctly today must give the same results.

Both parsers cut the message into clauses, take the first clause holding the marker, and read the first word behind it. The weak point is how that word ends. For the SQLCODE, the text behind the marker is split on semicolon, comma, full stop and space, and nothing else. For the SQLSTATE the same set is used with '<' added. So the two disagree about markup, and neither of them treats a line break or a tab as the end of a value.

The markup gap matters because ExplainThread hands the same xmlMessage to both getSQLCode and getSQLState. Judging by that name, the text is XML, so a value directly followed by a closing tag is an ordinary thing to meet. The SQLSTATE side is already prepared for it, and its comment even uses "SQLSTATE=42704<" as the example. The SQLCODE side simply never got the same treatment.

Take the message "<string>SQLSTATE=42704, SQLCODE=-204</string>". The second clause is " SQLCODE=-204</string>", and the text behind the marker is "-204</string>". None of the four delimiters occurs in it, so the whole text goes to new Integer, which throws a NumberFormatException. As the comment in the colon branch says of another exception, the catch leaves the result at 0. With '<' ending the word, the first word is "-204" and the result is -204. The SQLSTATE is "42704" both before and after.

The second example has one field per line: "SQLCODE=-204", then "SQLSTATE=42704", then "SQLERRMC=T1", separated by newlines. There is no punctuation at all, so the message is a single clause. The SQLCODE word runs from "-204" to the end of the message and again fails to parse, giving 0. The SQLSTATE word is "42704", a newline and "SQLERRMC=T1" in one string, which is returned as it stands, because trim only touches the ends. With whitespace ending the word, the results are -204 and "42704".

Both failures are silent, which makes them worse than an exception. A SQLCODE of 0 means success on this platform, so a caller that branches on it can take a failed call for a good one. An SQLSTATE with extra lines attached will not equal any five-character state it is compared with. What ExplainThread does with the two values still has to be checked, but the results are wrong in themselves.

The smallest fix would be to extend the four delimiter strings where they are. I don't want that, because four hand-kept copies of one rule leave the two parsers free to disagree, as they do now. Instead I put the reading of the word into one private helper, firstWordAfter, which takes the clause and the marker and returns the word, or null when nothing follows. All four branches call it, so the SQLCODE and the SQLSTATE end in the same places by construction. Because it is private, the class offers callers nothing new.

I also considered adding '<' to the first split in getSQLCode, to mirror getSQLState, and decided against it. Within a clause the "SQLCODE=" form is tested before the "SQLCODE:" form, so changing where clauses end could change which marker wins in a message that carries both with a tag between them. Ending the word at '<' is enough to get the number out, and the choice of clause stays as it is. A regular expression would work too, but it would replace the whole clause logic to solve a problem that lies only in the last step.

The case with nothing behind the marker needs care. Today the "SQLCODE=" branch checks hasMoreTokens, while the "SQLCODE:" branch calls nextToken unguarded and relies on the exception being caught. With the helper returning null, both branches check for it and leave the result alone, so the answer is still 0 and the comment about the exception no longer applies. A value that is present but not numeric still throws in new Integer, as now. The leading trim stays, so a space or line break between marker and value is still skipped.

I am not widening the rule beyond tags and whitespace. A value followed by a closing bracket or a quote, as in "(SQLCODE=-204)", still fails to parse and still gives 0, and the loop still stops at the first clause that holds a marker. Those are separate questions about which message shapes to accept. The comment at the head of the class and the one beside the SQLCODE example describe how a word is cut, so they need to say the new rule.

Tests should pin the two messages above for both methods, plus a tab after the value and the colon form followed by a tag. Alongside them belong the cases that must not move: "SQLCODE=-204, SQLSTATE=42704" giving -204 and "42704", "SQLCODE:" with nothing behind it giving 0, and a non-numeric SQLCODE giving 0.

@@ -2,7 +2,8 @@
  * Pulls the numeric SQLCODE and the SQLSTATE out of free-form error message text, and decides
  * whether a statement is identified by its executable ID. The two parsers share the same approach:
  * split the message into clauses, find the first clause holding the marker, then take the first
- * word after it. The executable-ID check needs both the statement attribute and a database level
+ * word after it. For both, that word ends at punctuation, at whitespace or at the start of an XML
+ * tag. The executable-ID check needs both the statement attribute and a database level
  * accepted by ExplainUtil.isDB2V97FP1orHigher.
  */
 package com.ibm.datatools.dsoe.explain.luw.util;
@@ -34,28 +35,23 @@
 		try {
 			if (message.contains(SQLCODE1) || message.contains(SQLCODE2)) {
 				// Example: "SQLCODE=-204, SQLSTATE=42704" splits into the clause "SQLCODE=-204".
-				// The text after "=" is trimmed and split again with space added, giving "-204".
+				// The first word after "=" is "-204". A tag or a line break right behind the
+				// number ends the word as well.
 				StringTokenizer tok = new StringTokenizer(message, ";,.");
-				StringTokenizer sqltok = null;
 				while (tok.hasMoreTokens()) {
 					String token = tok.nextToken();
 					// Within each clause, "SQLCODE=" is tested before "SQLCODE:". The first clause
 					// that matches either marker ends the loop.
 					if (token.contains(SQLCODE1)) {
-						sqltok = new StringTokenizer(token.substring(
-								token.indexOf(SQLCODE1) + SQLCODE1.length())
-								.trim(), ";,. ");
-						if (sqltok.hasMoreTokens())
-							sqlcode = new Integer(sqltok.nextToken());
+						String code = firstWordAfter(token, SQLCODE1);
+						if (code != null)
+							sqlcode = new Integer(code);
 						break;
 					}
 					if (token.contains(SQLCODE2)) {
-						sqltok = new StringTokenizer(token.substring(
-								token.indexOf(SQLCODE2) + SQLCODE2.length())
-								.trim(), ";,. ");
-						// With nothing after the colon, nextToken throws NoSuchElementException.
-						// The catch below then leaves the result at 0.
-						sqlcode = new Integer(sqltok.nextToken());
+						String code = firstWordAfter(token, SQLCODE2);
+						if (code != null)
+							sqlcode = new Integer(code);
 						break;
 					}
 				}
@@ -82,23 +78,18 @@
 			if (message.contains(SQLSTATE1) || message.contains(SQLSTATE2)) {
 				// '<' is also a delimiter, so "SQLSTATE=42704<" yields "42704".
 				StringTokenizer tok = new StringTokenizer(message, ";,.<");
-				StringTokenizer statetok = null;
 				while (tok.hasMoreTokens()) {
 					String token = tok.nextToken();
 					if (token.contains(SQLSTATE1)) {
-						statetok = new StringTokenizer(token.substring(
-								token.indexOf(SQLSTATE1) + SQLSTATE1.length())
-								.trim(), ";,.< ");
-						if (statetok.hasMoreTokens())
-							sqlstate = statetok.nextToken().trim();
+						String state = firstWordAfter(token, SQLSTATE1);
+						if (state != null)
+							sqlstate = state;
 						break;
 					}
 					if (token.contains(SQLSTATE2)) {
-						statetok = new StringTokenizer(token.substring(
-								token.indexOf(SQLSTATE2) + SQLSTATE2.length())
-								.trim(), ";,.< ");
-						if (statetok.hasMoreTokens())
-							sqlstate = statetok.nextToken().trim();
+						String state = firstWordAfter(token, SQLSTATE2);
+						if (state != null)
+							sqlstate = state;
 						break;
 					}
 				}
@@ -109,6 +100,24 @@
 		return sqlstate;
 	}
 	
+	/**
+	 * Get the first word after the marker in the given clause
+	 * 
+	 * @param clause text that contains the marker
+	 * @param marker
+	 * @return the word, or null when nothing follows the marker
+	 */
+	private static String firstWordAfter(String clause, String marker) {
+		// The message may be wrapped in XML or spread its fields over several lines, so '<' and
+		// any whitespace end the word just as the punctuation does.
+		StringTokenizer words = new StringTokenizer(clause.substring(
+				clause.indexOf(marker) + marker.length())
+				.trim(), ";,.< \t\r\n\f");
+		if (words.hasMoreTokens())
+			return words.nextToken().trim();
+		return null;
+	}
+
 	/**
 	 * Check whether the SQL use EXECUTABLE_ID as a unique ID or not
 	 * @return
